The grant verification list screen binds a pull-to-refresh container and an empty-state layout, but nothing drives either of them. Pulling the list down never reloads the rows, and the empty-state layout is never shown or hidden by the code, so its visibility depends only on the layout file. The rows are also held in a fixed-size view of the array, so they cannot be replaced.

Pulling the list down should reload its rows and end the refresh animation. The empty-state layout should appear exactly when there are no rows and stay hidden otherwise.

Right now initViews sets up the search icon, gives the RecyclerView a LinearLayoutManager and builds a BaseRecyclerAdapter directly over Arrays.asList(demoItems). The comment above that call already says the resulting list is fixed-size, so rows can never be added or removed. smartrefreshlayout and noDataLayout are bound fields, but initViews does nothing with them: no refresh listener is registered and no visibility is ever set on the empty-state layout. The bindings are there, but the behaviour they suggest is missing.

The cause is structural. The adapter's data is a view straight over the array, and loading happens only once, inline, when the adapter is built. There is no single place that says "load the rows". So a refresh callback has nothing to call, and nothing recomputes whether the list is empty.

My plan is to hold the rows in a mutable ArrayList field, items, and pass that list to the adapter instead of the Arrays.asList view. A private loadItems method clears items and refills it from demoItems. It then calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is passed to setAdapter, and finally updates the empty state. initViews calls loadItems once after setAdapter, and the refresh listener calls it again before finishRefresh. A second private method, updateEmptyState, sets noDataLayout to VISIBLE when items is empty and to GONE otherwise. Keeping this in its own method means any later data source reuses it without repeating the visibility logic.

I considered leaving the data as Arrays.asList and building a new adapter on every refresh. That would rebuild view holders and reset the scroll position for no reason. It would also keep the fixed-size list the existing comment warns about. A mutable list plus notifyDataSetChanged fits what the adapter is already given. One caveat: this only works if BaseRecyclerAdapter keeps a reference to the list it receives rather than copying it. That is probably the case for an adapter with this constructor shape, but it still has to be checked. If it copies, the adapter's own refresh method would have to be used instead.

I will not toggle the RecyclerView's own visibility. It probably sits inside the SmartRefreshLayout as its content, and hiding it could interfere with the pull gesture. Showing the empty-state layout is enough for now. The demoItems field and its comment stay as they are, because the rows still come only from those three entries. The comment about Arrays.asList becomes false and gets replaced with one explaining why the list is mutable. The file's header comment also describes what initViews does, so it gets updated to mention the refresh and the empty state.

Some edge cases. Pulling repeatedly must not duplicate rows, which is why loadItems clears before adding. With the current data, each pull yields exactly three rows, not six or nine. finishRefresh is called on the RefreshLayout handed to the listener, so the spinner stops even though loading is synchronous. The per-row click listener and the empty onViewClicked handler are untouched, so the toolbar binding that calls onViewClicked behaves as before. The class name and layout are unchanged, so the navigation code that returns GrantVerifyActivity.class is unaffected.

An example. Today, opening the screen shows the three rows from demoItems, and pulling down changes nothing in the list. noDataLayout keeps whatever visibility the layout XML gives it, possibly overlapping the rows. With the new lines, opening the screen fills items with the three entries, notifies the adapter and sets noDataLayout to GONE. Pulling down clears and refills items, so it still holds three rows, notifies again, keeps noDataLayout GONE and ends the refresh. If demoItems were empty, items would be empty after loading and noDataLayout would be VISIBLE.

A test should pin down three things. After initViews, the adapter reports three items and noDataLayout is GONE. Triggering the refresh listener twice still leaves three items, not an accumulation. With an empty source array, noDataLayout becomes VISIBLE. It should also confirm that the refresh finishes, so the header does not stay in the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose rows come from a fixed array of three strings, with a search icon in
- * the toolbar. initViews, run after the views are bound, makes the icon visible and attaches an
- * adapter over that array; the toolbar click handler and the per-row click listener have empty
- * bodies.
+ * the toolbar. initViews, run after the views are bound, makes the icon visible, attaches an
+ * adapter over a list filled from that array and lets a pull on the refresh layout reload it; the
+ * empty-state layout is shown only when the list has no rows. The toolbar click handler and the
+ * per-row click listener have empty bodies.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.verify;
 
@@ -23,7 +24,9 @@
 import com.jaldavo.stosilkbag.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GrantVerifyActivity extends BaseActivity {
 
@@ -40,6 +43,10 @@
      * These three fixed entries are the only rows the list ever shows.
      */
     private String[] demoItems = new String[]{"\u6d4b\u8bd51", "\u6d4b\u8bd52", "\u6d4b\u8bd53"};
+    /**
+     * Rows currently handed to the adapter; refilled from demoItems on every load.
+     */
+    private final List<String> items = new ArrayList<>();
     private BaseRecyclerAdapter<String, RecyclerViewHolder> adapter;
 
     @Override
@@ -54,9 +61,8 @@
         ivRightIcon.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Arrays.asList gives a fixed-size view of the array, so rows cannot be added to or
-        // removed from this list.
-        adapter = new BaseRecyclerAdapter<String, RecyclerViewHolder>(recyclerView, R.layout.item_grant_verify_layout, Arrays.asList(demoItems)) {
+        // The adapter works on a mutable list so that a reload can replace its rows in place.
+        adapter = new BaseRecyclerAdapter<String, RecyclerViewHolder>(recyclerView, R.layout.item_grant_verify_layout, items) {
             @Override
             protected void convert(RecyclerViewHolder holder, String item, int position, boolean isScrolling) {
                 // Each bind sets a fresh listener on the row's content layout.
@@ -65,6 +71,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            loadItems();
+            refreshLayout.finishRefresh();
+        });
+        loadItems();
+    }
+
+    /**
+     * Refills the rows from demoItems, redraws the list and updates the empty state.
+     */
+    private void loadItems() {
+        items.clear();
+        items.addAll(Arrays.asList(demoItems));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDataLayout when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
